The ordered-subject list always asks the server for ten records per page, and a screen has no way to change that. A tall layout may want more rows per request, a compact one fewer.

Let a screen choose the size through a `recordsPerPage` property on the presenter, with ten as the default so existing screens send what they send today. A new size should take effect at the next refresh: a list already being paged must keep its size, so that loading more neither skips nor repeats records. Reject sizes below one with an IllegalArgumentException.

Both loadMore and refresh build their own request map, and each writes the literal 10 under "limit". Nothing outside those two methods can influence the number. A screen that shows many short rows, or only a few large ones, gets the same ten records either way, and the only remedy today is to change the literal for every user of the presenter. What is missing is a choice that belongs to the screen, with ten kept for anyone who doesn't make one.

The obvious approach is to turn the literal into a settable property and read it in both places. That has a trap. The request identifies its position by "thisPage" together with "limit", so a page number only means something relative to the size it was counted with. The service presumably turns the pair into an offset, as paged endpoints normally do. If the size could change between two calls to loadMore, the counter would still hold a value earned under the old size, and the next request would land somewhere else in the list.

Concretely, suppose refresh has loaded page 1 with a limit of 10 and succeeded, so the counter stands at 2. The screen then sets the size to 20 and the user scrolls down. Reading the property directly would send thisPage 2 with limit 20, which under ordinary paging means records 21 to 40, and records 11 to 20 never appear. Going the other way, from 20 down to 10, page 2 would mean records 11 to 20, which the user already has. Neither failure produces an error; the list is simply wrong.

So I keep two values. recordsPerPage is what the screen has asked for, and a private activeLimit is what the current list is being paged with. refresh copies the first into the second at the same point where it sets page back to 1, because that is the one moment when no earlier page has to line up with the new size. loadMore never touches activeLimit. In the example above, loadMore now sends thisPage 2 with limit 10, the following refresh sends thisPage 1 with limit 20, and once that succeeds the next loadMore sends thisPage 2 with limit 20.

I considered having the setter reset page itself, or start a refresh. Resetting the counter alone would make the next loadMore fetch page 1 and append records that are already on screen. Starting a refresh from an assignment would send a request the screen did not ask for, and would break with loadCourses, which only stores its value and leaves the timing to the caller. Storing the size and waiting for refresh matches that habit. The size is still stricter than the status: a stored status goes into whatever request comes next, loadMore included, and I leave that as it is.

With three entries that must agree between the two requests, I also move the map into one private function. Before, two copies of a constant could hardly drift apart. Now that the limit is a variable with a rule attached, a copy that read recordsPerPage instead of activeLimit would bring back exactly the skipping described above. One builder leaves a single place to get this right, and the keys and their values under the defaults remain 10, the current page and the current status.

A size of zero or less has no sensible meaning as a page, so the setter rejects it with require, which throws IllegalArgumentException and leaves the earlier value in place. Clamping to 1 would hide a mistake in the calling screen. I set no upper bound, since I don't know what the service accepts; whether it caps the limit still has to be checked before a screen asks for very large pages. A refresh that fails is harmless here: page is already 1 and activeLimit already holds the new size, so whatever is requested next uses a matching pair.

The property can live on the presenter itself and needs no addition to the contract. CourseGiftFragment is an MvpFragment typed on CourseListPresenter, so it can reach the property directly, and as long as it doesn't set it, its requests keep a limit of 10. The comment at the top of the file promises ten records per page, which is now only the default, so it has to describe the option and when it applies.

A test should capture the request maps. With no size set, refresh and loadMore both carry limit 10. After a successful refresh, setting 20 and calling loadMore must still carry 10, and only the next refresh switches to 20, with later loadMore calls following it. Assigning 0 should throw, and the request after that should still use the previous size. The middle case matters most, since it is the one a simpler version would fail.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of ordered subjects for the current user, filtered by a status code. refresh
  * restarts at page 1 and loadMore continues from the shared page counter, which advances only on a
- * successful response. Both send the same request with ten records per page. loadCourses only
- * stores the status, so it must be called before refresh for a new filter to apply.
+ * successful response. Both send the same request, with ten records per page unless
+ * recordsPerPage says otherwise. loadCourses only stores the status, so it must be called before
+ * refresh for a new filter to apply. A new recordsPerPage also waits for refresh; until then
+ * loadMore keeps the size the current list was started with.
  */
 package app.mine.presenter
 
@@ -15,15 +17,28 @@
 
 class CourseListPresenter : CourseContract.CoursePresenter() {
     /**
+     * Number of records a screen wants per page. It is only stored here and takes effect at the
+     * next refresh. Values below 1 are rejected.
+     */
+    var recordsPerPage = 10
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the list being paged right now. Page numbers only line up while the size stays
+     * the same, so this changes only when refresh goes back to page 1.
+     */
+    private var activeLimit = recordsPerPage
+
+    /**
      * Status filter sent with every request; it stays 0 until loadCourses sets it.
      */
     private var status = 0
 
     override fun loadMore() {
-        val map = HashMap<String, Any>()
-        map["thisPage"] = page
-        map["limit"] = 10
-        map["status"] = status
+        val map = pageRequest()
         // A missing user or authorization sends an empty string instead of skipping the call.
         ApiServices.getSubjectApi().getOrderedSubjects(map, App.user?.authorization?:"")
                 .compose(IoMainTransformer())
@@ -49,10 +64,9 @@
 
     override fun refresh() {
         page = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = page
-        map["limit"] = 10
-        map["status"] = status
+        // The list starts over here, so a newly chosen size cannot skip or repeat records.
+        activeLimit = recordsPerPage
+        val map = pageRequest()
         ApiServices.getSubjectApi().getOrderedSubjects(map, App.user?.authorization?:"")
                 .compose(IoMainTransformer())
                 .compose(createResult())
@@ -78,4 +92,15 @@
     override fun loadCourses(course: Int) {
         status = course
     }
+
+    /**
+     * Builds the parameters shared by refresh and loadMore for the current page.
+     */
+    private fun pageRequest(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = page
+        map["limit"] = activeLimit
+        map["status"] = status
+        return map
+    }
 }
